The optional FPS overlay in the base activity can't be trusted. Once shown, it keeps sampling every frame for good, even after its screen is hidden or destroyed, which also keeps that activity in memory. Its numbers change every frame, start from a meaningless first value, count an ordinary 17 ms frame as skipped, and assume a 60 Hz display. It also fails on screens that supply no layout of their own. Make it run only while the screen is started, show steady readings twice a second that respect the display's actual refresh rate, and work on every screen.

The overlay is a measuring tool, so I judge it by two questions: does it disturb what it measures, and are its numbers right? At present it falls short on both. The whole feature is one anonymous Choreographer callback in showFpsMonitor that computes a reading from each single frame, writes two text views, and posts itself again without any condition.

The unconditional repost is the most serious part. Nothing ever removes the callback, so the loop outlives the screen. The anonymous callback refers to the activity's firstFrameTime and lastFrameTime, so it holds the activity, and the main thread's Choreographer holds the callback. A destroyed activity with the overlay on therefore stays reachable for as long as the process lives. Each recreation or further visit starts another loop beside the old ones, and all of them write text into views nobody can see.

The numbers have their own problems. On the very first frame firstFrameTime is 0, so it is set to the current time and the gap comes out as 0. The rate is then 1000.0f divided by zero, which is float infinity, and Math.round turns that into 2147483647. The overlay briefly claims that figure as its frame rate. The first frame has no predecessor and can only open a measurement, so it should not produce a reading at all.

Truncating to whole milliseconds distorts ordinary frames too. Take a gap of 16,700,000 ns on a 60 Hz screen: diff becomes 16, the rate is 62.5, and the text reads FPS:63. A gap of 17,000,000 ns becomes 17, which is greater than 16.666666, and 17 divided by that is about 1.02, so the overlay reports SF:1 although no frame was missed. Slight jitter around the vsync makes the skip count flicker between 0 and 1 on a perfectly smooth screen.

The constant 16.666666 also ties the skip count to 60 Hz. On a 120 Hz display one missed frame gives a gap of about 16.66 ms, which truncates to 16, fails the comparison, and shows SF:0. The skip the tool exists to reveal disappears on exactly the devices where smoothness matters most. The expected interval has to come from the display.

I therefore keep the gaps in nanoseconds and compare them with one second divided by the current refresh rate. The number of intervals a gap spans is rounded to the nearest whole, and one is subtracted because one interval is the normal distance between neighbours. At 60 Hz, 17,000,000 ns spans about 1.02 intervals, rounds to 1 and counts 0 skips, while 33,400,000 ns spans about 2 and counts 1. At 120 Hz, 16,660,000 ns also spans about 2 and counts 1, where today it counts 0.

Rounding the rate differently would not make a per-frame reading legible, since it would still change up to sixty times a second. I collect frames over a window of at least 500 ms and show one average for it. Thirty gaps of 16,700,000 ns add up to 501,000,000 ns, which gives 59.88 and reads FPS:60 with SF:0. Replace two of those gaps with a single one of 33,400,000 ns and the window holds 29 frames over the same time, which reads FPS:58 and SF:1.

A window also lightens the overlay's own load. Calling setText on two views every frame invalidates them every frame and probably triggers layout work, so the tool adds to the cost it reports. Twice a second is close to nothing. The consequence worth knowing is that SF now means skips within the last window, not within the last frame; the FPS: and SF: prefixes stay as they are.

For the lifetime I considered three places to stop the loop. Stopping in onDestroy would cure the leak but leave a hidden screen sampling behind whatever covers it. Stopping in onPause would blank the tool while the activity is still visible under a dialog-style activity or in split screen, when its frames are still of interest. onStart and onStop match visibility, so I use that pair. An activity that finishes itself inside onCreate normally goes to onDestroy without onStart, and then the callback is never posted, so that path needs no separate cleanup.

Restarting needs care as well. If the old frame times survived a stop, the first frame after coming back would be measured against the last one before leaving, and a minute in the background would read as thousands of skipped frames. So start clears both times and shows a dash in each field until the first full window is in. The first frame then opens the window, as it does on a fresh screen.

A long freeze while the screen is visible is a different matter and should be counted. If the main thread blocks for 2,000,000,000 ns right after a window opens at 60 Hz, the next frame closes the window at once: one frame in two seconds is 0.5, which rounds to FPS:1, and 120 intervals minus one gives SF:119. I read the refresh rate anew when each window opens, because some displays switch rates while a screen is showing. A display that reports a rate of 0 yields an infinite interval, and the clamp at zero then reports no skips instead of a negative count.

The overlay is currently added to contentView's parent, and the method's own comment says that only works when getLayoutId is positive. Otherwise contentView is null and turning the switch on crashes the screen. The android.R.id.content frame exists for any activity and is the parent of a view passed to setContentView, so adding the overlay there keeps its position on ordinary screens and removes the restriction. The 80 px top margin and the layout resource are not part of the problem, so I leave them alone.

firstFrameTime and lastFrameTime are protected, so I keep both names and types instead of moving them into the callback. Their meaning shifts slightly: firstFrameTime is now the start of the current window, where today it equals lastFrameTime after every frame. Whether any subclass reads them still has to be checked, though it is unlikely for overlay bookkeeping, and I update their comment to say what they now hold. The isFpsMonitorEnabled switch still defaults to false, so screens that do not opt in create no monitor, and their onStart and onStop do nothing beyond calling super.

A test should drive doFrame with chosen timestamps and check the texts: dashes after the first frame, FPS:60 and SF:0 after thirty gaps of 16,700,000 ns at 60 Hz, and FPS:58 and SF:1 with the one long gap. It should also check that a stop followed by a start much later counts no skips for the time away, and that no callback stays posted after onStop. Finally, a screen whose getLayoutId is 0 should open with the overlay enabled.

@@ -2,7 +2,8 @@
  * Base activity that builds a screen from subclass hooks: onCreate parses the intent, inflates the
  * layout, attaches the presenter, registers on the event bus, binds views and fills the toolbar,
  * and then calls initView and initData, in that order. Subclasses override small boolean and title
- * methods to turn on immersive mode, double-back exit, cutout margins or an FPS overlay.
+ * methods to turn on immersive mode, double-back exit, cutout margins or an FPS overlay, which
+ * samples frames only between onStart and onStop.
  * Permission requests go through RxPermissions. A denial can show a dialog that opens system
  * settings with request code 10033, and onActivityResult retries the stored request when the user
  * returns.
@@ -66,11 +67,21 @@
     private final String logTag = "OXBaseActivity/restore";
 
     /**
-     * Choreographer frame times in nanoseconds, used only by the FPS overlay; a firstFrameTime of
-     * 0 means no frame has been seen yet.
+     * Choreographer frame times in nanoseconds, used only by the FPS overlay: the frame that
+     * opened the current sampling window and the latest frame. A firstFrameTime of 0 means no
+     * frame has been seen since the overlay was last started.
      */
     protected long firstFrameTime = 0;
     protected long lastFrameTime = 0;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest time the FPS overlay collects frames before it refreshes its numbers.
+     */
+    private static final long FPS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Null unless isFpsMonitorEnabled returned true in onCreate.
+     */
+    private FpsMonitor fpsMonitor;
     protected P presenter;
     protected View contentView;
     /**
@@ -186,6 +197,10 @@
         return false;
     }
 
+    /**
+     * Read once in onCreate; returning true shows the average frame rate and the number of
+     * skipped frames, refreshed about twice a second.
+     */
     protected boolean isFpsMonitorEnabled(){
         return false;
     }
@@ -224,9 +239,8 @@
     }
 
     /**
-     * Adds a small overlay to the parent of contentView and refreshes it from a Choreographer
-     * callback that posts itself again on every frame. It uses contentView, so it only works when
-     * getLayoutId is positive.
+     * Adds a small overlay to the android.R.id.content frame, which exists even when getLayoutId
+     * is 0 and contentView is null. Sampling does not begin here but in onStart.
      */
     private void showFpsMonitor(){
         if (!isFpsMonitorEnabled()){
@@ -237,35 +251,10 @@
         // The 60 dp width is converted to pixels, but the 80 top margin is raw pixels.
         lp.topMargin = 80;
         vFps.setLayoutParams(lp);
-        ((ViewGroup) contentView.getParent()).addView(vFps);
-        final TextView tvFps = (TextView) vFps.findViewById(R.id.fpsTV);
-        final TextView tvSkipFrames = (TextView) vFps.findViewById(R.id.skipFrameTV);
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                if (firstFrameTime == 0) {
-                    firstFrameTime = frameTimeNanos;
-                }
-                lastFrameTime = frameTimeNanos;
-                // Gap since the previous frame, truncated to whole milliseconds. For example, a
-                // gap of 33,400,000 ns gives diff 33, fps 1000/33 ≈ 30.3 shown as 30, and
-                // skipFrames 33/16.67 ≈ 1.98 truncated to 1.
-                long diff = frameTimeNanos - firstFrameTime;
-                diff = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
-                float fps = 1000.0f / diff;
-                long skipFrames = 0;
-                // Only gaps longer than one 60 Hz frame (about 16.67 ms) count as skipped frames.
-                if (diff > 16.666666f) {
-                    skipFrames = (int) (diff / 16.666666f);
-                }
-                tvFps.setText("FPS:" + Math.round(fps));
-                tvSkipFrames.setText("SF:" + skipFrames);
-
-                // The next interval is measured from this frame.
-                firstFrameTime = lastFrameTime;
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(vFps);
+        TextView tvFps = (TextView) vFps.findViewById(R.id.fpsTV);
+        TextView tvSkipFrames = (TextView) vFps.findViewById(R.id.skipFrameTV);
+        fpsMonitor = new FpsMonitor(tvFps, tvSkipFrames);
     }
 
     public static  void startActivityClearTop(Context context, Class cls){
@@ -367,6 +356,26 @@
                 applyImmersive();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fpsMonitor != null) {
+            fpsMonitor.start();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        // A callback left posted would keep running, and keep this activity in memory, after the
+        // screen is gone.
+        if (fpsMonitor != null) {
+            fpsMonitor.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -777,4 +786,72 @@
         OXBaseActivity.this.finish();
     }
 
+    /**
+     * Frame callback behind the FPS overlay. It posts itself again on every frame between start
+     * and stop, and refreshes the two text views once per sampling window.
+     */
+    private class FpsMonitor implements Choreographer.FrameCallback {
+
+        private final TextView tvFps;
+        private final TextView tvSkipFrames;
+        /**
+         * Nanoseconds between two frames at the refresh rate the display had when the window
+         * opened.
+         */
+        private double frameInterval;
+        private int frameCount;
+        private long skipFrames;
+
+        FpsMonitor(TextView tvFps, TextView tvSkipFrames) {
+            this.tvFps = tvFps;
+            this.tvSkipFrames = tvSkipFrames;
+        }
+
+        void start() {
+            // Forgets the frames from before the last stop, so time spent in the background is
+            // not measured as one long frame.
+            firstFrameTime = 0;
+            lastFrameTime = 0;
+            tvFps.setText("FPS:-");
+            tvSkipFrames.setText("SF:-");
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (firstFrameTime == 0) {
+                // The first frame has no predecessor, so it only opens a window.
+                beginWindow(frameTimeNanos);
+            } else {
+                frameCount++;
+                // A gap of one interval is normal; each further interval is a skipped frame. For
+                // example, at 60 Hz a gap of 33,400,000 ns spans 2 intervals and counts 1.
+                long intervals = Math.round((frameTimeNanos - lastFrameTime) / frameInterval);
+                skipFrames += Math.max(0, intervals - 1);
+
+                long elapsed = frameTimeNanos - firstFrameTime;
+                if (elapsed >= FPS_WINDOW_NANOS) {
+                    double fps = (double) frameCount * NANOS_PER_SECOND / elapsed;
+                    tvFps.setText("FPS:" + Math.round(fps));
+                    tvSkipFrames.setText("SF:" + skipFrames);
+                    beginWindow(frameTimeNanos);
+                }
+            }
+            lastFrameTime = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        private void beginWindow(long frameTimeNanos) {
+            firstFrameTime = frameTimeNanos;
+            frameCount = 0;
+            skipFrames = 0;
+            // Read for every window because some displays change their rate while in use.
+            frameInterval = (double) NANOS_PER_SECOND / getWindowManager().getDefaultDisplay().getRefreshRate();
+        }
+    }
+
 }
